The room tests cover a draw offer only when alice agrees to it. Nothing checks what happens when she turns the offer down. A refused draw must not end the game: the board should stay live, bob's next move should reach her, and her next tap should still play. A regression there would leave a game stuck or wrongly ended, and nothing would catch it.

Today drawAgreedEndsTheGameEven goes through the whole offer by hand. After challengeAccepted, alice plays 3,3 through aliceMoves. Bob sends onlyUserNameCommand with code 8, and the test clicks exitBtn0 on the AlertDialogMy that appears. It then expects the next SEND_RECORD_QIZI bob gets to carry type 9, and a later record of type 40 to carry RESULT_PEACE. The other answer, exitBtn1, is exercised only for the take-back request in refusedRegretAndResignEndTheGame and for the invitation in invitationRefusedThenAgreed. So whether a refused draw leaves the game playable is not pinned down at all.

I want the offer-and-answer steps in one place, so the agreeing and the refusing case can't drift apart. The plan is a helper next to aliceMoves and bobMoves. It plays alice's opening move, has bob offer the draw, answers the dialog with exitBtn0 or exitBtn1, and returns the record bob receives in reply. I could copy the four lines into a second test instead. But the shared steps are exactly what must match between the cases, and the helper also asserts that the dialog appears. The old test dereferenced it directly.

For the refusing case I don't want to assert a record type I can't read from these lines. Codes 4 and 9 appear here only for a refused take-back and an agreed draw. So the new test asserts only that the reply exists and is not type 9. The stronger check is behavioural: play has to go on. The helper already called aliceMoves, so lastSnap is set, and bobMoves(room, 15, 15) can run. That call already waits until alice's board count grows and inControl listens again. Then aliceMoves(room, 4, 4) must reach bob as a move with x 4 and leave a black stone at value[4][4] on her DispQiPan. If the refusal ended the game, bobMoves would time out, or alice's tap would send nothing.

One ordering detail matters. await takes the next SEND_RECORD_QIZI off bob's queue. The refusal reply has to be drawn before bob's move, or aliceMoves would later pick up the refusal instead of her own move. The helper consumes it, just as the refused take-back test does with its reply.

For the agreeing path the behaviour stays the same. drawOffered(room, true) clicks exitBtn0 and returns the record, whose type must still equal 9. The chat line for game_agree_peace and the RESULT_PEACE check that follow stay as they are. For the refusing path, drawOffered(room, false) clicks exitBtn1. Bob then plays 15,15 and alice plays 4,4, so her board ends with black on 3,3 and 4,4 and white on 15,15.

@@ -279,6 +279,18 @@
 		assertTrue(host.until(() -> room.board.getCurrentNumber() > count && room.inControl.getListenMouseInput(), 20000));
 	}
 
+	/** alice plays 3,3, bob offers a draw and alice answers it; bob's reply as he receives it. */
+	private GoRecordQiZi drawOffered(GoPlayActivity room, boolean agree) throws Exception {
+		aliceMoves(room, 3, 3);
+		bob.command.onlyUserNameCommand(8, "bob", hallNumber, roomNumber); // bob offers a draw
+		AlertDialogMy offer = host.until(AlertDialogMy.class, 20000);
+		assertNotNull(offer);
+		offer.findViewById(agree ? com.jalderia.appqq.R.id.exitBtn0 : com.jalderia.appqq.R.id.exitBtn1).performClick();
+		GoServerResponse answer = bob.await(GoServerResponse.SEND_RECORD_QIZI);
+		assertNotNull(answer);
+		return answer.rqz;
+	}
+
 	@Test
 	public void captureKoAndPassThroughTheBoard() throws Exception {
 		GoPlayActivity room = challengeAccepted();
@@ -346,13 +358,22 @@
 	@Test
 	public void drawAgreedEndsTheGameEven() throws Exception {
 		final GoPlayActivity room = challengeAccepted();
-		aliceMoves(room, 3, 3);
-		bob.command.onlyUserNameCommand(8, "bob", hallNumber, roomNumber); // bob offers a draw
-		host.until(AlertDialogMy.class, 20000).findViewById(com.jalderia.appqq.R.id.exitBtn0).performClick(); // alice agrees
-		assertEquals(9, bob.await(GoServerResponse.SEND_RECORD_QIZI).rqz.type);
+		assertEquals(9, drawOffered(room, true).type); // alice agrees
 		// alice's own screen tells of her agreement
 		assertTrue(host.until(() -> roomChatHas(room.getString(com.jalderia.appqq.R.string.game_agree_peace)), 5000));
 		assertEquals(GoGameResult.RESULT_PEACE, bob.awaitRecord(40).serverResult.result);
+	}
+
+	@Test
+	public void drawRefusedPlayGoesOn() throws Exception {
+		final GoPlayActivity room = challengeAccepted();
+		GoRecordQiZi answer = drawOffered(room, false); // alice refuses
+		assertTrue(answer.type != 9);
+		// the game is not over: bob plays on, and so does alice
+		bobMoves(room, 15, 15);
+		GoRecordQiZi move = aliceMoves(room, 4, 4);
+		assertEquals(4, move.qz.getX());
+		assertEquals(QiZi.C_BLACK, room.board.getDispQiPan().value[4][4]);
 	}
 
 	@Test
